The symptom checkbox page can show a question that is no longer current. The fragment keeps its layout between view rebuilds. It also keeps the plan, question and options it found last time. If, on a later rebuild, the app store has no sections, or its first plan has no multiple-choice question, the page still shows the earlier question's checkboxes. Ticking them edits a question the store no longer offers. On every rebuild the page should reflect only what the store offers at that moment, and be empty otherwise.

onCreateView inflates the binding only the first time and reuses it on every later call. It then reads the app store. It assigns plan only when the sections list is non-empty, and assigns section and options only when a question's answer type matches the multiple_choice string. Nothing ever sets these fields back to null. bindSymptoms runs whenever section and options are non-null, and it is the only code that clears the checkbox layout. So a rebuild that finds nothing new does not show an empty page. It either rebinds the old question or leaves the old checkboxes in place.

Here is a concrete case. On the first call the store's first plan A has a multiple-choice question Q1 with an option "Joint pain". The user ticks it. Q1's tags then hold "Joint pain", and its sorted tags hold the option id as a decimal string. On a later rebuild, suppose the store's first plan is B and B has no multiple-choice question. plan becomes B and the loop finds nothing. section is still Q1, so bindSymptoms draws Q1's label and checkboxes again, with "Joint pain" ticked. Any further ticks go into Q1's lists, which belong to a plan the store no longer puts first. Now suppose instead the store returns no sections at all. plan stays A, the loop finds Q1 again, and the page again shows data the store no longer has. The save listener set up by the log fragment is then told about changes to a question it probably no longer reads.

The comment on the section field claims that when nothing matches, no checkboxes are built and the listener never runs with a null section. That is only true until a question is first found. After that the field is never null again, so the comment describes a state the code cannot reach.

The cause is state kept across calls without being reset, so the fix has two parts. First, onCreateView sets plan, section and options to null before it looks at the store, so each call resolves them fresh. Second, when no usable question is found, the reused layout has to be emptied. Otherwise checkboxes from the earlier question stay on screen, still wired to checkedChangeListener, and the listener would dereference the now-null section when one of them is tapped.

I could rebuild the binding on every call instead of reusing it. But the binding field exists on purpose, and switching to a fresh inflate would change how the view tree behaves for the log fragment that hosts this page. I could also reset only section and options and keep plan as a fallback. That would still show a question from a plan the store no longer returns, which is exactly the stale view I want to remove. So I reset all three fields.

The clearing belongs in a small private helper that empties the question label and removes all views from symptomCheckboxLayout. bindSymptoms already clears the layout inline before adding new boxes, so it should call the same helper, and both paths then clear in the same way. bindSymptoms sets the label right after clearing, so clearing the label first has no visible effect there. In onCreateView, the null check that decides whether to bind moves after the plan block, so it also covers the case where plan is null. When there is nothing to bind, the helper runs instead. Removing views does not change their checked state, so clearing fires no listener, sends no analytics and leaves every tag list untouched.

Things to keep unchanged: selections stored on a question that is still current still come back, because the restore logic in bindSymptoms reads getSortedTags exactly as before. The first call behaves as it does today, because the fields start out null anyway. If a question is found but its options are null, the layout is emptied rather than left showing an older question's boxes. The field comment on section is rewritten, and comments on plan and options are added, to describe the per-call reset.

A test should first build the page with a store whose first plan has a multiple-choice question, and tick "Joint pain". It should then swap the store for one whose first plan has no such question, and rebuild the view. It should assert that no "Joint pain" box exists and the label is empty. A second case should do the same with a store that has no sections. A third should confirm that rebuilding against the unchanged store still shows "Joint pain" ticked.

@@ -56,12 +56,20 @@
      * Optional; when null, checkbox changes still update the tags but no callback runs.
      */
     private ActivityListAdapter.ReloadListener saveButtonStateListener;
+    /**
+     * First section of the app store, resolved again on every onCreateView; null when the store
+     * has none.
+     */
     private SymptomAssessment plan;
     /**
-     * First multiple-choice question of plan; stays null when none matches, and then no checkboxes
-     * are built, so the listener never runs with a null section.
+     * First multiple-choice question of plan; reset on every onCreateView and null when none
+     * matches, in which case the reused layout is emptied, so no checkbox is left wired to the
+     * listener while section is null.
      */
     private AssessmentQuestion section;
+    /**
+     * Options of section; reset together with it on every onCreateView.
+     */
     private List<AssessmentResponse> options;
 
     /**
@@ -105,6 +113,15 @@
     };
 
     /**
+     * Empties the question label and removes every checkbox, since the binding and its layout are
+     * reused across onCreateView calls and would otherwise keep showing an earlier question.
+     */
+    private void clearSymptoms() {
+        binding.symptomQuestionLabel.setText(null);
+        binding.symptomCheckboxLayout.removeAllViews();
+    }
+
+    /**
      * Initialization of the items
      */
     private void bindSymptoms() {
@@ -122,11 +139,11 @@
         // unchanged.
         if (dynamicData != null && dynamicData.contains("%@"))
             dynamicData = dynamicData.replaceAll("%@", prevTreatment).replaceAll("%2@", treatment);
+        // Clears earlier checkboxes, since the binding and its layout can be reused across
+        // onCreateView calls.
+        clearSymptoms();
         binding.symptomQuestionLabel.setText(dynamicData);
         ViewGroup layout = binding.symptomCheckboxLayout;
-        // Clears earlier checkboxes, since the binding and its layout can be reused across
-        // onCreateView calls.
-        layout.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             AppCheckBox cb = new AppCheckBox(requireContext());
             // The view id doubles as the response id that the listener reads back into
@@ -182,6 +199,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) binding = DataBindingUtil.inflate(inflater, R.layout.upadac_fragment_symptom_content, container, false);
+        // Everything is resolved afresh from the app store, so nothing found by an earlier call
+        // survives when the store no longer yields a question.
+        plan = null;
+        section = null;
+        options = null;
         List<SymptomAssessment> sections = SessionAccess.hasAppStore() ? SessionAccess.getAppStore().getSections() : null;
         if (sections != null && !sections.isEmpty())
             plan = sections.get(0);
@@ -197,9 +219,13 @@
                     }
                 }
             }
-            // Needs both the question and its options; otherwise the inflated layout is returned
-            // without checkboxes.
-            if (section != null && options != null) bindSymptoms();
+        }
+        // Needs both the question and its options; otherwise the reused layout is emptied, so no
+        // earlier checkbox stays on screen or keeps editing a question that is no longer current.
+        if (section != null && options != null) {
+            bindSymptoms();
+        } else {
+            clearSymptoms();
         }
         return binding.getRoot();
     }
